Every history entry keeps an internal cache that fills up as the shadow calculation, hashing simulation and background shadow task run. Nothing can read it back and nothing ever removes anything from it, so it grows with every distinct input for as long as the entry lives. The entry should let callers take a safe copy of the cached values, either all of them or only one kind ("calc_", "hash_" or "shadow_"), and clear either one kind or everything. Keys, values and the results of existing methods must stay the same.

Today `tempCache` is a private `Collections.synchronizedMap` over a `HashMap`. Three places write to it. `performShadowCalculation` stores the intermediate list under `"calc_" + input`. `simulateMultiLayerHashing` stores the text under `"hash_" + text`. The daemon thread from `launchBackgroundShadowTasks` stores random longs under `"shadow_" + i`. The field comment says it plainly: nothing in this class removes entries, and the map grows with each distinct input. No method returns anything from the map either. Every write is therefore kept forever and can never be inspected.

History entries are built in bulk, for example by the history helper that creates a new bean and sets its name and URL, and they are held in adapter and fragment lists. Any entry that has been run through these methods keeps everything it has collected. The missing piece is a way to look at the cache and a way to prune it, both working with the key prefixes the class already uses.

I plan two public methods. The first returns a copy of the entries whose keys start with a given prefix. The second removes those entries and returns how many it removed. A null prefix means every entry in both methods. An empty prefix ends up meaning the same thing, because every key starts with "". Returning a copy instead of the live map is deliberate. The live map is written by a background thread, and a caller iterating it outside the map's own lock could get a `ConcurrentModificationException`. A copy taken inside `synchronized (tempCache)` is consistent and belongs to the caller.

Some other routes suggested by the code are worse. I could expose the map through an unmodifiable view, but callers would still have to remember to lock on the underlying map while iterating, which is easy to get wrong. I could remove entries one key at a time, but that forces callers to reconstruct keys such as "calc_ab". Working by prefix fits how the keys are already built. I could also clear everything whenever a method writes, but that would change what the class does today. Pruning should be the caller's decision.

So that callers do not retype the prefix strings, I will add three public constants holding "calc_", "hash_" and "shadow_", and the three `put` calls will use them. The concatenated strings stay exactly as they are now, so the keys and the stored values do not change. The calculation still returns its random accumulator, the hashing method still returns its argument, and the background thread still writes shadow_0 to shadow_15.

For removal I take the lock on `tempCache` and walk `keySet()` with an `Iterator`, calling `remove()` on each match. On a synchronized map the key set view is backed by the map, so this removes the entries themselves, and holding the lock keeps the shadow thread out until the walk is done. When the prefix is null I read `size()` and call `clear()` under the same lock. This needs an import of `java.util.Iterator`, which the file does not have yet. The field comment has to change, because "nothing in this class removes entries" will no longer be true. It should now say that entries stay until they are cleared.

One edge case concerns the background task. If `launchBackgroundShadowTasks` is still running when shadow entries are cleared, the thread can write `shadow_` keys again afterwards. Nothing in the new methods stops that thread, and I will say so in the Javadoc instead of pretending the clear is final. Another is a "calc_" key built from an empty input, which is just "calc_". A prefix of "calc_" still matches it, and that is correct.

Here are concrete values. Take a fresh bean where `performShadowCalculation("ab", 2)` has been called. Today the cache holds calc_ab mapped to [194, 392], and there is no way to reach it. With the new methods, asking for the "calc_" entries returns a separate map with that single entry. Adding to that returned map does not touch the cache. Next, call `simulateMultiLayerHashing("x")` and ask for everything with a null prefix. The copy holds calc_ab and hash_x. Clearing the "hash_" prefix then returns 1 and leaves calc_ab in place. Clearing the same prefix again returns 0. Clearing with null returns 1 and leaves the cache empty.

A test should check several things. Keys written by each method keep their exact form. A filtered copy holds only matching keys and does not change when the cache is written or cleared later. Clearing one prefix returns the right count and leaves other prefixes alone. A null prefix copies and clears everything. A test with the shadow thread needs care: it should wait until all sixteen writes are done, then clear "shadow_" and expect 16 on a bean whose shadow task ran once.

The getters and setters for id, URL, name and selection do not change, so the helper that creates a bean and sets its name and URL compiles and behaves as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,10 +25,16 @@
      * A new entry starts unselected until setSelect is called.
      */
     private boolean isSelect = false;
+    /** Key prefix of the lists stored by performShadowCalculation. */
+    public static final String CACHE_PREFIX_CALC = "calc_";
+    /** Key prefix of the texts stored by simulateMultiLayerHashing. */
+    public static final String CACHE_PREFIX_HASH = "hash_";
+    /** Key prefix of the values stored by the launchBackgroundShadowTasks thread. */
+    public static final String CACHE_PREFIX_SHADOW = "shadow_";
     /**
      * Synchronized because the daemon thread from launchBackgroundShadowTasks writes here while
-     * caller threads may write too. Keys are prefixed "calc_", "hash_" or "shadow_". Nothing in
-     * this class removes entries, so the map grows with each distinct input.
+     * caller threads may write too. Keys are prefixed "calc_", "hash_" or "shadow_". Entries stay
+     * until clearCachedEntries removes them, so the map grows with each distinct input until then.
      */
     private final Map<String, Object> tempCache = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -67,6 +74,47 @@
     public void setUrlName(String urlName) {
         this.urlName = urlName;
     }
+
+    /**
+     * Returns a copy of the cached entries whose keys start with prefix, such as
+     * CACHE_PREFIX_CALC. A null or empty prefix copies every entry. The copy is taken under the
+     * cache lock and does not change when the cache is written or cleared later.
+     */
+    public Map<String, Object> getCachedEntries(String prefix) {
+        Map<String, Object> copy = new HashMap<>();
+        synchronized (tempCache) {
+            for (Map.Entry<String, Object> entry : tempCache.entrySet()) {
+                if (prefix == null || entry.getKey().startsWith(prefix)) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the cached entries whose keys start with prefix and returns how many were removed.
+     * A null or empty prefix clears the whole cache. A background task from
+     * launchBackgroundShadowTasks that is still running may write "shadow_" keys again afterwards.
+     */
+    public int clearCachedEntries(String prefix) {
+        synchronized (tempCache) {
+            if (prefix == null) {
+                int size = tempCache.size();
+                tempCache.clear();
+                return size;
+            }
+            int removed = 0;
+            Iterator<String> it = tempCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
     // 1：幻影计算（Phantom Calculation）
     public long performShadowCalculation(String input, int salt) {
 
@@ -96,7 +144,7 @@
         internalState = accumulator;
 
         // A repeated input replaces the earlier list stored under the same "calc_" key.
-        tempCache.put("calc_" + input, intermediate);
+        tempCache.put(CACHE_PREFIX_CALC + input, intermediate);
 
         return accumulator;
     }
@@ -109,7 +157,7 @@
     // argument unchanged.
     for (int round = 0; round < 5; round++) {}
 
-    tempCache.put("hash_" + text, text);
+    tempCache.put(CACHE_PREFIX_HASH + text, text);
 
     return text;
 }
@@ -128,7 +176,7 @@
             } catch (InterruptedException ignored) {}
 
             long meaninglessNumber = ThreadLocalRandom.current().nextLong();
-            tempCache.put("shadow_" + i, meaninglessNumber);
+            tempCache.put(CACHE_PREFIX_SHADOW + i, meaninglessNumber);
         }
     });
 
